The question-bank home screen tests never check the zhenti paper in the first list row, and the subject grid's size goes unchecked too. Only the mokao paper in the last row is opened. The countdown is also only tested with a schedule that may or may not put the run inside a window, so the "waiting" label and a countdown to a window later in the day are never pinned down. Coverage should include opening the first paper with its own id, a one-tile subject grid, and the waiting state with a countdown of about an hour.

Today the first test replies to tiku-index with one subject, one zhenti paper (p1, "2016全国卷") and one mokao paper (p2, "一模"). It checks that three rows come back, reads the name in row 2, clicks it and expects ForecastTestPointQuestionActivity2 with paperid "p2" and qType "qt". Row 0, which holds the zhenti paper, is never read or clicked. A mistake that sent every paper row to the same paper, or indexed the zhenti list off by one, would pass as long as the mokao row happened to come out right.

The comments in that test already give the row layout: row 1 carries the more link of type 2 and row 2 is the mokao paper, so row 0 is the zhenti paper. I will read tv_paper_name in row 0 and expect "2016全国卷". Then I will click it and expect the same question screen with paperid "p1" and qType "qt". Each read of the next started activity consumes that intent, so this check goes after the row 2 intent has been taken and before the grid click. That way each assertion sees only the screen just opened. In the same test the subject grid is clicked at position 0, but its size is never checked. One icon in the reply should give exactly one tile, so I assert a count of 1 before populating the grid.

The countdown side has a wider gap. countsDownToTheMustTestWindow uses the setUp schedule, "00:00" to "12:01" and "11:59" to "24:00". Depending on the clock, that schedule puts the run inside a window or, at midnight, just before one. The test therefore has to accept either label and can only check the HH : MM : SS shape and that it is not zero. aWindowIsOpenInItsFirstMinute pins the open label. Nothing pins "距必考神题出现还有", and nothing checks that the number shown really is the time until the next begin.

I want a case where the only window begins an hour from now and runs to "24:00". I build the begin time with Calendar: take now, add one hour, and format it with the same SimpleDateFormat("HH:mm", Locale.CHINA) the existing test uses. The stored schedule is overwritten after setUp and before the activity is built, the same way aWindowIsOpenInItsFirstMinute does it, because the schedule is read while the screen starts.

The edge is midnight. From 23:00 onward, now plus one hour falls on the next day. The formatted "HH:mm" would then name an early-morning minute that is already past today, and the expectation would be meaningless. Rather than guess how the screen wraps to tomorrow, I compare DAY_OF_YEAR before and after the addition and skip the case with assumeTrue when they differ. That needs a static import of org.junit.Assume.assumeTrue, alongside the existing assert imports, and an import of java.util.Calendar. I also considered a window that begins a fixed minute such as "23:59", but that fails or changes meaning late in the evening, which is worse than a bounded skip.

Next, what the countdown should read. Formatting drops the seconds, so the begin lies exactly sixty minutes after the start of the current minute. At 14:20:37 the begin is "15:20", and the screen should show 00 : 59 : 23. At exactly 14:20:00 it would show 01 : 00 : 00. If the minute ticks over between building the schedule and starting the activity, the remaining time drops under 59 minutes into 00 : 58 : xx. So I accept "00 : 5[89] : \d\d" or "01 : 00 : 00". This still fails if the screen counts to the stop time (about nine hours away at 14:20) or reports zero, and it keeps the test steady at minute boundaries. The label must equal "距必考神题出现还有" exactly, since now is strictly before the begin minute.

Under the present lines, a screen that always showed the open label, or that counted down to "24:00" instead of the begin, would pass every countdown test whenever the clock sat inside a window. With the new case, at 14:20:37 such a screen would show "必考神题限时抢>" or something near 09 : 39 : 23, and the test would fail on the label or the pattern.

The class header says the screen "shows a countdown to the next must-test window read from the stored recommend schedule". I extend it with a sentence noting that some tests replace that schedule with one built from the current time, and that the later-today case is skipped within an hour of midnight. That keeps the description of setUp honest, since it no longer decides the schedule for every test.

No existing check is dropped or loosened. The first test only gains assertions and one more row click, and the either-label test stays as it is because its schedule genuinely allows both. The new test relies only on ApiStub.reply, AppPrefs.setRecommendScheduleData, Robolectric.buildActivity and the two TextView ids the file already uses. The tiku-index reply is still needed, because the screen requests it on start whatever the countdown shows.

@@ -3,7 +3,9 @@
  * and a paper list from the reply, and shows a countdown to the next must-test window read from
  * the stored recommend schedule. Taps are routed to the search, rank, data, error, more, paper and
  * subject screens. setUp stores the user and a schedule before each activity is built, since both
- * are read while the screen starts. Each read of the next started activity consumes that intent,
+ * are read while the screen starts. Tests that need a fixed countdown replace the schedule with one
+ * built from the current time; the later-today case is skipped within an hour of midnight.
+ * Each read of the next started activity consumes that intent,
  * so every assertion sees only the screen just opened.
  */
 package com.jalsaza.universitypie.activity;
@@ -25,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +82,17 @@
         // A paper opens the question screen with its paper_id and the fixed qType "qt".
         assertEquals("qt", paper.getStringExtra("qType"));
 
+        // Row 0 is the zhenti paper and must open with its own paper_id, not the mokao one.
+        assertEquals("2016全国卷", ((TextView) papers.getChildAt(0).findViewById(R.id.tv_paper_name)).getText().toString());
+        papers.performItemClick(papers.getChildAt(0), 0, 0);
+        Intent zhenti = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastTestPointQuestionActivity2.class.getName(), zhenti.getComponent().getClassName());
+        assertEquals("p1", zhenti.getStringExtra("paperid"));
+        assertEquals("qt", zhenti.getStringExtra("qType"));
+
         GridView subjects = (GridView) activity.findViewById(R.id.gv_tiku_index);
+        // One icon in the reply gives one subject tile.
+        assertEquals(1, subjects.getAdapter().getCount());
         shadowOf(subjects).populateItems();
         subjects.performItemClick(subjects.getChildAt(0), 0, 0);
         Intent subject = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +113,27 @@
         assertTrue(left, left.matches("\\d\\d : \\d\\d : \\d\\d") && !left.equals("00 : 00 : 00"));
         String desc = ((TextView) activity.findViewById(R.id.tv_timer_desc)).getText().toString();
         assertTrue(desc, desc.equals("必考神题限时抢>") || desc.equals("距必考神题出现还有"));
+    }
+
+    @Test
+    public void countsDownToAWindowLaterToday() {
+        // The only window begins an hour from now and runs to 24:00, so the screen must wait for
+        // it. Within an hour of midnight the begin would fall on the next day, so the case is skipped.
+        Calendar begin = Calendar.getInstance();
+        int today = begin.get(Calendar.DAY_OF_YEAR);
+        begin.add(Calendar.HOUR_OF_DAY, 1);
+        assumeTrue(begin.get(Calendar.DAY_OF_YEAR) == today);
+        String start = new SimpleDateFormat("HH:mm", Locale.CHINA).format(begin.getTime());
+        AppPrefs.setRecommendScheduleData("{\"state\":\"1\",\"res\":{\"begin_period\":[\"" + start + "\"],"
+                + "\"stop_period\":[\"24:00\"]}}");
+        ApiStub.reply("tiku-index", INDEX);
+        TiKuNewActivity activity = Robolectric.buildActivity(TiKuNewActivity.class).setup().get();
+
+        assertEquals("距必考神题出现还有", ((TextView) activity.findViewById(R.id.tv_timer_desc)).getText().toString());
+        String left = ((TextView) activity.findViewById(R.id.tv_time_left)).getText().toString();
+        // The begin minute drops the current seconds, so just under an hour remains. A minute that
+        // ticks over while the screen starts can take off one more minute.
+        assertTrue(left, left.matches("00 : 5[89] : \\d\\d") || left.equals("01 : 00 : 00"));
     }
 
     @Test
